The card form binding finds the subtitle text and the divider but drops both, so a screen using it cannot change or hide the subtitle. The line above the four fields always shows whatever the layout holds, even when a screen has nothing useful to say there. Screens should be able to show their own subtitle text, as a string or a string resource. Passing no text, or empty text, should hide the subtitle together with its divider. Existing users of the binding must behave exactly as they do now.

Today the binding's constructor takes twelve views but stores only seven of them: the root, the back button, the four text boxes and the update button. The subtitle TextView and the divider View come in as arguments subtitle and divider and are then thrown away. bind already looks both up by R.id.subtitleTextView and R.id.dividerView, so these views are always present when the binding exists. The class simply gives callers no way to reach them.

The card editing fragment uses the binding for the text boxes, the back button and the update button. Its error texts come from root.getResources(). Nothing there touches the subtitle, because nothing can. If a screen wants to say which card it is editing, or say nothing at all, it has no hook. Going through root.findViewById would work, but it repeats the lookup that bind already did and sidesteps the reason for having a binding.

I see two ways to close the gap. The smallest is to make the two arguments public final fields, matching the others. That alone helps, but every caller would then repeat the same few lines: set the text, work out visibility, apply it to both views. So I will expose both fields and also add a setSubtitle method that does this in one place. It takes a nullable CharSequence. A second overload takes a @StringRes int and resolves it through root.getResources().getText, which matches how callers already fetch strings through the root. getText keeps styled text, where getString would not.

The rule inside setSubtitle is simple. When the text is null or has length zero, both the subtitle and the divider become View.GONE. Otherwise both become View.VISIBLE. The text is set on the TextView in either case, so a hidden subtitle never keeps stale text that would reappear if some other code set it visible. I check with text != null && text.length() > 0 rather than pulling in TextUtils. TextUtils.isEmpty means the same thing, and the plain check saves an import for a one-line test. Whitespace-only text counts as text and stays visible. That mirrors what a TextView would show, and I do not want to guess at trimming rules.

Tying the divider to the subtitle is a layout judgement. Given the ids, the divider most likely sets the subtitle apart from the fields. A lone divider at the top of a form with no subtitle would look stray. This still has to be checked against the layout itself. Because the divider is also a public field, a screen that wants other behaviour can still set it directly after calling setSubtitle.

Some examples. With the present lines, a screen that wants the subtitle "Card ending 1234" has no route through the binding, and the subtitle keeps its layout text. With the new lines, setSubtitle("Card ending 1234") sets that text and leaves both the subtitle and the divider VISIBLE. setSubtitle("") or setSubtitle(null) sets empty text and marks both GONE. A later setSubtitle("Card ending 1234") brings both back. setSubtitle(someResId) behaves like the CharSequence version, with whatever the resource resolves to.

Compatibility is easy to keep. The constructor signature stays the same, the argument order stays the same, and bind does not change. Every existing field keeps its name and type, so the fragment's uses of firstTextBox through fourthTextBox, backButton, updateButton and root compile and behave as before. The new fields use names the class did not have before, subtitle and divider. Inside the constructor the parameters shadow them, so I assign through this. Nothing calls setSubtitle yet, so no screen changes appearance until it opts in. The layout's initial text and visibility stay whatever the XML says.

The two overloads also need no ambiguity work. An int argument picks the resource version, and a String or any CharSequence picks the other. A literal null resolves to the CharSequence overload, because int cannot take null, so setSubtitle(null) compiles and hides the subtitle. The resource overload needs the StringRes annotation and the CharSequence one needs Nullable, both from androidx.annotation. That package is already imported for NonNull, so the only new imports are those two annotations.

Some text has to change with this. The header comment says the constructor keeps the back button, the four text boxes and the update button. That becomes false once subtitle and divider are stored, so it has to list them and mention setSubtitle. The constructor's own comments, about how the text boxes are placed and about submitBtn not being stored, stay accurate. submitBtn is still dropped, and that is outside this task.

A test for this would build the binding with real views, or with views from a test context. It should check that setSubtitle with non-empty text leaves the subtitle text equal to the input and both views VISIBLE. It should check that empty text and null both give GONE on both views and empty text on the subtitle. It should also check that the resource overload gives the same text as getText on the same resources. It is worth pinning the round trip too, hiding and then showing again, so that the visibility really goes back to VISIBLE and does not just stay as the layout had it.

@@ -1,8 +1,9 @@
 /*
  * Binds a form with four TextBox inputs and two buttons under a ConstraintLayout root. bind finds
  * eleven ids and passes the views by position to the constructor. The constructor keeps the back
- * button, the four text boxes and the update button, and exposes the root as root, which getRoot
- * also returns.
+ * button, the four text boxes, the update button, the subtitle and the divider, and exposes the
+ * root as root, which getRoot also returns. setSubtitle fills the subtitle, or hides it together
+ * with the divider when there is no text.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,14 @@
     @NonNull
     public final Button updateButton;
 
+    /** Subtitle line of the form; see setSubtitle. */
+    @NonNull
+    public final TextView subtitle;
+
+    /** Divider shown and hidden together with the subtitle by setSubtitle. */
+    @NonNull
+    public final View divider;
+
     /**
      * The text boxes are not passed in field order: argument three fills fourthTextBox, argument
      * four fills thirdTextBox, argument five fills firstTextBox and argument six fills
@@ -67,6 +78,8 @@
         this.secondTextBox = secondInputTxt;
         this.thirdTextBox = lastFourDigits;
         this.fourthTextBox = fourthInputTxt;
+        this.subtitle = subtitle;
+        this.divider = divider;
         // updateButton takes the last argument, submitBtn2; the earlier submitBtn is not stored.
         this.updateButton = submitBtn2;
     }
@@ -75,6 +88,23 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text as the subtitle. When the text is null or empty, the subtitle and the
+     * divider are both hidden; otherwise both are made visible.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        subtitle.setText(text);
+        subtitle.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /** Shows the text of the given string resource as the subtitle, as setSubtitle does. */
+    public void setSubtitle(@StringRes int textRes) {
+        setSubtitle(root.getResources().getText(textRes));
     }
 
     /** Binds the views by id; the root must be a ConstraintLayout. */
